The passport factory functions are harder to read than their work requires. They create a `Date` only to read its milliseconds, format the same instant again for almost every field, wrap a lone value in a string template, and spell out the same section-id prefix in two places. The null case and the test list also take more ceremony than they need. Rewrite these functions in plain, current Kotlin so that each field's value is obvious at a glance. Signatures, produced texts, the section-id format and the null result must stay exactly as they are.

Both factories that stamp a passport with the current time start from `Date().time`. That allocates a `java.util.Date` just to ask it for a `Long`, and then stores the number under the name `data`, which reads like a payload or a slip for "date". `System.currentTimeMillis()` returns the same epoch milliseconds as a `Long`, so the formatting extensions receive exactly the type they receive today. I call the value `createdAt`, because that is what it means here. With both uses gone, the `java.util.Date` import has no job left and goes too.

The second awkward habit is repeated formatting. `createBlankPassport` calls `data.toFormattedNormalTime()` four times: for the section name, the two ЭЧ names and `changeDate`. `createPassportByData` calls it twice. The reader has to compare the calls to see that they all give the same text. Formatting once into `createdAtText` says so directly, and it fits the comment already in `createBlankPassport`, which promises that one timestamp feeds every field.

The third is `changeDate = "${data.toFormattedNormalTime()}"`, a template with nothing in it but one expression. All it does is turn the value into a string. I replace it with an explicit `toString()` where the text is computed. I could drop the conversion altogether if the extension is declared to return a plain `String`, which is likely, but that declaration lives elsewhere and still has to be checked. On a nullable result, `toString()` and the template both give "null", so keeping the conversion preserves the outcome whatever the declared type is.

The section id is built in two places from the same `NO_PAS_SECTION_` prefix and `toFormattedNameTime()`. Those ids are stored with the passport, and other code probably recognises the prefix, so two separate copies of the format are a poor arrangement. A small private function, `noPasSectionId`, holds it once and takes the timestamp as a parameter. It must not read the clock itself: if it did, the id suffix could differ from the other fields of the same passport, and the comment about a single instant would become false.

I considered going further and having one factory build on the other, for example a blank passport refined with `copy`. I decide against it. The two functions share only the timestamp and the id; their names come from different sources, and the `echkName` texts have different shapes, with a " - " separator in one and a fixed word in the other. Merging them would hide those differences behind parameters, which is the opposite of what I want.

In `createPassportByData` the null branch takes three lines before any real work begins. The function is really a mapping from an optional section to an optional passport, and `section?.let { ... }` as an expression body says that in one place. The declared type stays `Passport?`, and a null argument still yields null before the clock is read. The KDoc sentence stating that a null section gives null, not a blank passport, therefore remains correct without rewording.

The `toString()` calls on `sectionName` and `echName` stay. They suggest that those fields are probably nullable, in which case a missing name becomes the text "null" today. That may not be pretty, but replacing it with an empty string would change what is written to the database, and that is a separate decision from tidying the idiom. The same goes for `echkName`, which is still interpolated directly.

`generateTest` is a single `return listOf(...)` inside a block body, so it becomes an expression body and loses one level of nesting. The explicit `id = 0L` stays where it is, since the comment above it explains that the key is passed on purpose.

Take a concrete case: a section whose `sectionName` is "A", `echName` is "B" and `echkName` is "C", and suppose the normal format of the instant is T and the name format is N. The present lines give "A", "NO_PAS_SECTION_N", "B", "C - T" and a `changeDate` of T. The new lines give the same five values, with T computed once instead of twice. For the blank passport, the section name is "Неизвестный участок T" before and after, and its `changeDate` is the same T that ends all three names.

Nothing outside should need to move. The repository code I know of works with `Passport` and `List<Passport>` as return types, and neither the constructor nor any public factory signature changes. The new function is private to the companion and adds no instance state to the entity, so the Room table should be unaffected.

A test worth having would pin the relations between fields and not the clock: for a blank passport, all three names end with `changeDate` and the section id starts with `NO_PAS_SECTION_`; for a given section, `echkName` equals the source name, then " - ", then `changeDate`; for a null section, the result is null. Such checks hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -5,7 +5,6 @@
 import com.zendezo.core.database.no_pas.entities.SectionModel
 import com.zendezo.core.utils.toFormattedNameTime
 import com.zendezo.core.utils.toFormattedNormalTime
-import java.util.Date
 
 /**
  * Паспорт
@@ -49,16 +48,24 @@
     var suspensionAmount: Int       = 0
 ){
     companion object {
+        /**
+         * Section id for a passport created without a PAS section. The caller passes its own
+         * timestamp, so the suffix matches the other fields of the same passport.
+         */
+        private fun noPasSectionId(createdAt: Long): String =
+            "NO_PAS_SECTION_${createdAt.toFormattedNameTime()}"
+
         fun createBlankPassport(): Passport {
             // One timestamp feeds every field, so the name, the sectionId suffix and changeDate
             // all show the same instant.
-            val data = Date().time
+            val createdAt = System.currentTimeMillis()
+            val createdAtText = createdAt.toFormattedNormalTime().toString()
             return Passport(
-                sectionName = "Неизвестный участок ${data.toFormattedNormalTime()}",
-                sectionId   = "NO_PAS_SECTION_${data.toFormattedNameTime()}",
-                echName     = "Неизвестный эч ${data.toFormattedNormalTime()}",
-                echkName    = "Неизвестный эчк ${data.toFormattedNormalTime()}",
-                changeDate  = "${data.toFormattedNormalTime()}"
+                sectionName = "Неизвестный участок $createdAtText",
+                sectionId   = noPasSectionId(createdAt),
+                echName     = "Неизвестный эч $createdAtText",
+                echkName    = "Неизвестный эчк $createdAtText",
+                changeDate  = createdAtText
             )
         }
 
@@ -66,32 +73,28 @@
          * The fixed id 0L is passed to Room as an explicit key rather than left null for
          * generation.
          */
-        fun generateTest(): List<Passport>{
-            return listOf(
-                Passport(
-                    id = 0L,
-                    sectionName = "TestSection",
-                    echName = "testEch",
-                    echkName = "testEchk"
-                )
+        fun generateTest(): List<Passport> = listOf(
+            Passport(
+                id = 0L,
+                sectionName = "TestSection",
+                echName = "testEch",
+                echkName = "testEchk"
             )
-        }
+        )
 
         /**
          * A null section gives null rather than a blank passport; callers wanting a fallback use
          * createBlankPassport.
          */
-        fun createPassportByData(section: SectionModel?): Passport?{
-            if (section == null){
-                return null
-            }
-            val data = Date().time
-            return Passport(
-                sectionName = section.sectionName.toString(),
-                sectionId = "NO_PAS_SECTION_${data.toFormattedNameTime()}",
-                echName = section.echName.toString(),
-                echkName = "${section.echkName} - ${data.toFormattedNormalTime()}",
-                changeDate = "${data.toFormattedNormalTime()}"
+        fun createPassportByData(section: SectionModel?): Passport? = section?.let {
+            val createdAt = System.currentTimeMillis()
+            val createdAtText = createdAt.toFormattedNormalTime().toString()
+            Passport(
+                sectionName = it.sectionName.toString(),
+                sectionId = noPasSectionId(createdAt),
+                echName = it.echName.toString(),
+                echkName = "${it.echkName} - $createdAtText",
+                changeDate = createdAtText
             )
         }
     }
